When a device misses a single poll, or a value fails to be rewritten, its flagged DC_Output rows are deleted by the clean step that follows, so the last known value is lost after one hiccup. A handler should be able to say, per polled item, how long rows that were not rewritten are kept, counted from their last write, including keeping them for good. Kept rows should stay flagged so they can still be told from fresh ones. Handlers that ask for nothing must go on cleaning every flagged row straight away, as they do today.

The stale-row scheme rests on one flag. markDeviceDataForClean sets DeletedFlag to 1 on every row of a device and poll id, writeData sets it back to 0 on each row it rewrites, and cleanMarkedDeviceData deletes whatever is still at 1. That works well for an index that has really gone away, but the flag cannot tell a vanished index from a device that simply did not answer this time.

Two paths lead to the unwanted loss. In setRetrievedDataError nothing is stored, only logged, so a row flagged at the start of the poll is still flagged when the clean comes. In writeData, a failed update gives -1, which skips the insert and leaves the old row flagged as well. In both cases the delete then matches a row whose value is still the best one known, and nothing remains until a later poll succeeds.

The information needed to do better is already in the table. writeData puts the current time into UpdateTime together with the value and the cleared flag, and marking touches DeletedFlag only. So during the clean, UpdateTime on a flagged row still says when its value was last written. The age of a stale row can be judged in the delete statement itself, with no new column and no state held between calls.

I considered clearing the flag in setRetrievedDataError instead, since that is where a missing reply is known. Its parameters are an error code, a protocol type, the item, the optional storage and the task; there is no device key among them, so it cannot name the rows to spare. Adding one would change a public signature that callers rely on. It would also do nothing for the failed write, which never goes through that method.

Another choice is to leave recently written rows unflagged in markDeviceDataForClean. The deletions would come out much the same, but a kept row would then look exactly like one the current poll confirmed. Holding back in the delete keeps DeletedFlag at 1 on such a row, which is an honest record that the value is old. It also leaves marking with its present simple meaning.

For the choice itself I want a protected method, getStaleRowGraceMillis, that returns 0 here and that a handler overrides. Handlers such as GenericCounterHandler and GenericIntegerHandler already extend this class and override the parsing methods, so this is the customary way to vary behaviour. Passing the DCPolledItems in lets one handler be generous with some items and strict with others. No existing handler has to be altered, and the signature of cleanMarkedDeviceData stays as it is.

Take a row last written at 10:00 and polled hourly, with the 11:00 poll unanswered and the clean at 11:01. Under the present statement the row has DeletedFlag 1 and matches the device and poll id, so it goes. With a grace of 90 minutes the cutoff is 9:31; 10:00 is not earlier than that, so the row stays. If the 12:00 poll fails too, the clean at 12:01 has a cutoff of 10:31, and the row is deleted.

If the 12:00 poll does answer, the row is still there, so the update in writeData matches it, renews the value and UpdateTime, and sets DeletedFlag to 0. No insert is needed and no duplicate arises. The same handler without an override gets a grace of 0 at 11:01 and runs the very delete it runs now, with the same two arguments. I keep that statement separate so the default cannot drift through a time comparison.

The limits need settling. Zero and negative graces both mean immediate cleaning, so a careless negative number does not push the cutoff into the future. The comparison is strict, so a row exactly as old as the grace survives that clean. A grace at least as large as the current time in milliseconds would put the cutoff at or before 1970, so the method returns without a delete; this makes Long.MAX_VALUE a safe way to say that rows are kept for good.

A null UpdateTime also deserves a thought. Both statements in writeData supply the column, so such rows should be rare, but a plain comparison with null never matches and would leave them behind forever. With no time there is nothing to count a grace from, so the delete takes them as well, just as it does today. The cutoff and the stored times both come from System.currentTimeMillis, which avoids mixing in the database server's clock, though a clock set back would lengthen the grace.

The cost falls on indexed items. An interface that is really removed from a device keeps its row until the grace runs out, which is why this has to be opted into and not switched on for everyone. Code elsewhere that reads DC_Output probably either ignores DeletedFlag or skips flagged rows; a handler that overrides the method should have that checked first, because its kept rows will carry the flag between polls. The comments about flagging and cleaning also need to mention the grace, or they become misleading.

A test should pin the default first: mark, write one of two indexes, clean, and only the written row remains. Then, with a handler returning 90 minutes, a flagged row written an hour ago survives with its value and DeletedFlag 1, and one written two hours ago is deleted. A flagged row with a null UpdateTime goes in either case, Long.MAX_VALUE deletes nothing, and a negative grace behaves like 0. Finally, a kept row that is written again ends with DeletedFlag 0 and a new UpdateTime.

@@ -3,7 +3,9 @@
  * row, keyed by device key, poll id and index string. Stale rows are removed in three steps.
  * markDeviceDataForClean flags every row of a device and poll id, writeData clears the flag on
  * each row it rewrites, and cleanMarkedDeviceData deletes the rows still flagged, so the calls
- * must come in that order. Every row change goes through update, which takes a pooled connection
+ * must come in that order. A handler that overrides getStaleRowGraceMillis has its flagged rows
+ * deleted only once their last write is older than that grace, so a missed poll does not cost the
+ * last known value. Every row change goes through update, which takes a pooled connection
  * for each call. The bean helpers find a stored CIM row by a bean's populated columns and then
  * update it or insert a new one.
  */
@@ -29,7 +31,8 @@
 /**
  * Base handler: the value is taken as the reply string (an IpAddress in its dotted form) and each
  * (device, poll id, index) value is kept in table DC_Output. CIM handlers override writeCimData and
- * use the bean helpers here.
+ * use the bean helpers here. Handlers whose last known values should outlive a missed poll override
+ * getStaleRowGraceMillis.
  */
 public class GenericDataCollectorHandler implements DataCollectorHandlerInterface
 {
@@ -82,13 +85,15 @@
         // 255.
         if (value != null && value.length() > 255)
             value = value.substring(0, 255);
+        // UpdateTime records this write; cleanMarkedDeviceData counts a stale row's grace from it.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // Updates first and inserts only when no row matched. DeletedFlag is reset to 0, so a row
         // flagged by markDeviceDataForClean survives the following cleanMarkedDeviceData.
         int rows = update("update DC_Output set DataValue = ?, DeletedFlag = 0, UpdateTime = ? where DeviceKey = ? and PollId = ? and IndexStr = ?",
                           new Object[] {value, now, new Integer(DeviceKey), new Integer(dcObject.getPollId()), parsedResponse.getIndexString()});
         // Only 0 triggers the insert. A -1 from a failed update skips it, and the method then
-        // returns false.
+        // returns false. The old row, if any, then stays flagged with its old UpdateTime, and only
+        // a grace from getStaleRowGraceMillis keeps it through the following clean.
         if (rows == 0)
             rows = update("insert into DC_Output (DeviceKey, PollId, IndexStr, DataValue, DeletedFlag, UpdateTime) values (?, ?, ?, ?, 0, ?)",
                           new Object[] {new Integer(DeviceKey), new Integer(dcObject.getPollId()), parsedResponse.getIndexString(), value, now});
@@ -110,20 +115,56 @@
 
     public void setRetrievedDataError(int errorCode, int protocolType, DCPolledItems dcObject, Vector optStorage, MxRunnableTask myTask)
     {
-        // Only logs. Any stored row keeps its old value and its DeletedFlag.
+        // Only logs. Any stored row keeps its old value, its UpdateTime and its DeletedFlag, so a
+        // flagged row goes at the next clean unless getStaleRowGraceMillis grants it more time.
         DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10, "DC: no data for " + dcObject + " protocol " + protocolType + " error " + errorCode);
     }
 
     public void markDeviceDataForClean(int DeviceKey, DCPolledItems dcObject, Vector optStorage, MxRunnableTask myTask)
     {
+        // UpdateTime is left alone: on a flagged row it still tells when the value was last
+        // written, which is what the grace in cleanMarkedDeviceData is measured against.
         update("update DC_Output set DeletedFlag = 1 where DeviceKey = ? and PollId = ?",
                new Object[] {new Integer(DeviceKey), new Integer(dcObject.getPollId())});
     }
 
+    /**
+     * How long a row that was not rewritten is kept, counted from its last write. A handler whose
+     * devices now and then miss a poll can override this to keep the last known values for a while;
+     * the grace should then be longer than the time between two polls. An index that has really gone
+     * from the device also keeps its row for that long.
+     * @param dcObject the polled item whose rows are being cleaned
+     * @return the grace in milliseconds; 0 or less cleans every flagged row at once (the default),
+     *         and Long.MAX_VALUE never cleans
+     */
+    protected long getStaleRowGraceMillis(DCPolledItems dcObject)
+    {
+        return 0L;
+    }
+
+    /**
+     * Deletes the rows still flagged since markDeviceDataForClean, except those whose last write
+     * lies within the grace of getStaleRowGraceMillis. A row kept that way stays flagged until
+     * writeData rewrites it or a later clean finds it too old.
+     */
     public void cleanMarkedDeviceData(int DeviceKey, DCPolledItems dcObject, Vector optStorage, MxRunnableTask myTask)
     {
-        update("delete from DC_Output where DeletedFlag = 1 and DeviceKey = ? and PollId = ?",
-               new Object[] {new Integer(DeviceKey), new Integer(dcObject.getPollId())});
+        long grace = getStaleRowGraceMillis(dcObject);
+        if (grace <= 0)
+        {
+            update("delete from DC_Output where DeletedFlag = 1 and DeviceKey = ? and PollId = ?",
+                   new Object[] {new Integer(DeviceKey), new Integer(dcObject.getPollId())});
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A grace reaching back to 1970 or earlier covers every row, so there is nothing to delete
+        // and no odd cutoff date is handed to the driver.
+        if (grace >= now)
+            return;
+        // A row without an UpdateTime has nothing to count the grace from and is cleaned at once;
+        // the comparison alone would never match it.
+        update("delete from DC_Output where DeletedFlag = 1 and DeviceKey = ? and PollId = ? and (UpdateTime is null or UpdateTime < ?)",
+               new Object[] {new Integer(DeviceKey), new Integer(dcObject.getPollId()), new Timestamp(now - grace)});
     }
 
     /** @return the rows changed, or -1 on a database error (logged). */
